Six methods in the corporation-style port are named for something other than what they do. `removeEnterprise` adds a comment. `loadEnterpriseText` deletes a topic. `loadStatus` deletes a comment. `updateEnterprise` sends an avatar update. `getUpvote` adds an upvote. `createEnterprise` creates a topic. Code that reads `loadStatus(...)` and means "delete this comment" misleads everyone who maintains the presenters, and it invites the wrong call.

Each of these requests should be reachable under a name that matches the service call it makes. Existing callers must keep compiling and behaving exactly as they do now, with the old names clearly marked as outdated.

Every public method in the port runs the same chain. It creates an `RxRetrofitManager` from the fragment's context and hands it one call on `TribeSynthesizePort.getCorporationStyleService()` together with the fragment. It then subscribes the caller's `RxRequestResults`. The chain itself is simple. The problem is the method names on top of it, which describe something different from the service call underneath.

Six methods disagree with their own bodies. `getUpvote` calls the service's `addUpvote`, so it is a write, not a read. `createEnterprise` calls `createTopic`. `removeEnterprise` calls `addComment`, so its name says the opposite of what the request does. `loadEnterpriseText` calls `deleteEnterpriseTopic`, and its own Javadoc, 企业风格客户删除文字主题, already says it deletes. `updateEnterprise` calls `updateAvatar`, while its Javadoc claims 删除企业风格状态. `loadStatus` calls `deleteEnterpriseComment`, and its Javadoc, 官方客户删除评论, again says delete.

The other five methods are fine. `listShowItems`, `loadUserTopic`, `loadUnreadCount`, `loadMessageList` and `loadDetail` are named after what they fetch.

This matters because the port is the only place presenters learn what a request does. The enterprise show presenter calls `loadStatus`, `loadEnterpriseText`, `getUpvote` and `updateEnterprise`. At the first three of those call sites a reader sees a load or a get where a deletion or a write happens. Anyone adding a new screen is likely to reach for `loadStatus` to fetch a status and will delete a comment instead.

Renaming outright is not an option. Those presenter calls use the current names, and `createEnterprise` and `removeEnterprise` are public static methods that other parts of the program probably call as well. So I keep every old name, mark it `@Deprecated`, and give each one a single-line body that forwards to a new method.

Each new method is named after the service call it makes: `addUpvote`, `createTopic`, `addComment`, `deleteTopic`, `updateAvatar` and `deleteComment`. I name them after the service method rather than inventing a business name. That choice makes the mapping between the port and the service impossible to misread. It also avoids a guess about what, for example, the body sent to `updateAvatar` really contains.

Each request's real chain moves unchanged into the new method. That includes the loading or NoLoading variant, the `setRetryEnabled(false)` on the two write calls, and the exact argument passed to the service. The deprecated method only forwards, so the old behaviour is preserved by construction rather than copied a second time.

Two worked examples check that nothing changes for callers. Today `removeEnterprise(fragment, "42", cb)` builds a manager from `fragment.getContext()`, calls `setFlowableWithLoading` with `addComment("42")`, switches retry off and subscribes `cb`. After the change, the same call forwards to `addComment(fragment, "42", cb)`, which runs exactly those steps in that order.

The second example is NoLoading. Today `loadStatus(fragment, p, cb)` passes `deleteEnterpriseComment(p)` to `setFlowableNoLoading` and subscribes `cb`, with no retry call. After the change, it forwards to `deleteComment(fragment, p, cb)`, which does the same, still without touching retry. The result types also stay as they are: `Id` for the two creates, `String` for the deletes and the avatar update, and `EnterpriseUpvote` for the upvote.

I considered a second approach that the file suggests: pull the repeated chain into one private generic helper that takes the service call and a loading flag. That would shrink the file. However, the helper's parameter would have to name the exact type the service methods return and `setFlowableWithLoading` accepts, and nothing in this file states that type. I would be guessing at an import. Keeping each method's chain explicit, as the file already does, avoids that.

For Javadoc, the new methods take the summaries the old ones had where those summaries were right. `deleteComment` gets 官方客户删除评论 and `deleteTopic` gets the text-topic deletion summary. `updateAvatar` gets a summary that names the avatar request instead of repeating the wrong 删除企业风格状态. I leave the old Javadoc blocks as they stand, because the `@Deprecated` annotation and a one-line pointer in each forwarding body are enough to steer readers.

Several comments become false and have to be fixed. The `getUpvote` comment says the NoLoading variant is shared with `loadStatus`; in the new `addUpvote` it should name `deleteComment`, which now holds that chain. The `createEnterprise` comment says it and `removeEnterprise` are the only calls passing `false` to `setRetryEnabled`. That now belongs to `createTopic` and `addComment`, with the old names reaching them by delegation.

The file header also needs an update. It says every method follows the same manager chain. That is only true of the non-deprecated methods after this change, so the header should say so and list which old names forward to which new ones.

There are a few edge cases. A forwarding method passes its arguments through untouched, so a caller passing a JSON string where a plain id or page is named, as the presenter does for `loadDetail` and `listShowItems`, sees no difference on the calls that change. A detached fragment still produces a null context in exactly the same place as before, because that line moves rather than changes. The old and new names have identical parameter lists, so no overload ambiguity arises.

A test should pin down that each deprecated name and its replacement produce the same request. With a stubbed service, calling `removeEnterprise` and `addComment` with the same id should each hit the service's `addComment` once with that id, through the loading variant with retry disabled. `loadStatus` and `deleteComment` should each hit `deleteEnterpriseComment` through the NoLoading variant with retry left alone. A similar pair check should cover the upvote, topic creation, topic deletion and avatar calls.

Later, once the presenters move to the new names, the deprecated methods can be removed. That is a separate step and not part of this one.

@@ -1,10 +1,15 @@
 /*
  * Static helpers that each run one corporation-style tribe request from CorporationStyleService
- * through RxRetrofitManager. Every method follows the same chain: create a manager from the
- * fragment's context, give it the service call and the fragment, then pass the caller's
+ * through RxRetrofitManager. Every non-deprecated method follows the same chain: create a manager
+ * from the fragment's context, give it the service call and the fragment, then pass the caller's
  * RxRequestResults to subscribe. Nothing is returned, so results reach the caller only through
  * that callback. The methods differ in which service call they make, whether they use
  * setFlowableWithLoading or setFlowableNoLoading, and whether retry is switched off.
+ *
+ * Write requests are named after the service call they make. The older names getUpvote,
+ * createEnterprise, removeEnterprise, loadEnterpriseText, updateEnterprise and loadStatus did not
+ * say what they send; they remain as deprecated methods that forward unchanged to addUpvote,
+ * createTopic, addComment, deleteTopic, updateAvatar and deleteComment respectively.
  */
 package com.dorrivel.tribes_module.data.service.port;
 
@@ -50,9 +55,21 @@
      * @param topicId 主题Id
      * @param rxRequestResults
      */
+    @Deprecated
     public static void getUpvote(Fragment fragment, String topicId, RxRequestResults<EnterpriseUpvote> rxRequestResults) {
-        // Sends only topicId to addUpvote, using the NoLoading variant, as loadUserTopic,
-        // loadUnreadCount and loadStatus also do.
+        // Old name kept for existing callers; the request adds an upvote, so use addUpvote.
+        addUpvote(fragment, topicId, rxRequestResults);
+    }
+
+    /**
+     * 企业风格点赞
+     * @param fragment Fragment
+     * @param topicId 主题Id
+     * @param rxRequestResults
+     */
+    public static void addUpvote(Fragment fragment, String topicId, RxRequestResults<EnterpriseUpvote> rxRequestResults) {
+        // Sends only topicId to the service's addUpvote, using the NoLoading variant, as
+        // loadUserTopic, loadUnreadCount and deleteComment also do.
         RxRetrofitManager.<EnterpriseUpvote>create(fragment.getContext())
                 .setFlowableNoLoading(TribeSynthesizePort.getCorporationStyleService().addUpvote(topicId), fragment)
                 .subscribe(rxRequestResults);
@@ -66,10 +83,23 @@
      * @param requestBody
      * @param rxRequestResults
      */
+    @Deprecated
     public static void createEnterprise(Fragment fragment, RequestBody requestBody, RxRequestResults<Id> rxRequestResults) {
-        // The caller's RequestBody goes to createTopic exactly as built, and this method adds no
-        // fields. This method and removeEnterprise are the only calls in this class that pass
-        // false to setRetryEnabled; the others leave the manager's retry setting untouched.
+        // Old name kept for existing callers; the request creates a topic, so use createTopic.
+        createTopic(fragment, requestBody, rxRequestResults);
+    }
+
+    /**
+     * 企业风格创建主题评论
+     * @param fragment Fragment
+     * @param requestBody
+     * @param rxRequestResults
+     */
+    public static void createTopic(Fragment fragment, RequestBody requestBody, RxRequestResults<Id> rxRequestResults) {
+        // The caller's RequestBody goes to the service's createTopic exactly as built, and this
+        // method adds no fields. This method and addComment are the only calls in this class that
+        // pass false to setRetryEnabled (createEnterprise and removeEnterprise reach them by
+        // delegation); the others leave the manager's retry setting untouched.
         RxRetrofitManager.<Id>create(fragment.getContext())
                 .setFlowableWithLoading(TribeSynthesizePort.getCorporationStyleService().createTopic(requestBody), fragment)
                 .setRetryEnabled(false)
@@ -81,9 +111,22 @@
      * @param commentId 评论id
      * @param rxRequestResults
      */
+    @Deprecated
     public static void removeEnterprise(Fragment fragment, String commentId, RxRequestResults<Id> rxRequestResults) {
+        // Old name kept for existing callers; the request adds a comment rather than removing
+        // anything, so use addComment.
+        addComment(fragment, commentId, rxRequestResults);
+    }
+
+    /**
+     * 企业风格商户评论
+     * @param fragment Fragment
+     * @param commentId 评论id
+     * @param rxRequestResults
+     */
+    public static void addComment(Fragment fragment, String commentId, RxRequestResults<Id> rxRequestResults) {
         // Calls the service's addComment with commentId as its only argument and expects an Id
-        // back; retry is switched off here, as in createEnterprise.
+        // back; retry is switched off here, as in createTopic.
         RxRetrofitManager.<Id>create(fragment.getContext())
                 .setFlowableWithLoading(TribeSynthesizePort.getCorporationStyleService().addComment(commentId), fragment)
                 .setRetryEnabled(false)
@@ -96,7 +139,19 @@
      * @param topicId 主题 Id
      * @param rxRequestResults
      */
+    @Deprecated
     public static void loadEnterpriseText(Fragment fragment, String topicId, RxRequestResults<String> rxRequestResults) {
+        // Old name kept for existing callers; the request deletes a text topic, so use deleteTopic.
+        deleteTopic(fragment, topicId, rxRequestResults);
+    }
+
+    /**
+     * 企业风格客户删除文字主题
+     * @param fragment Fragment
+     * @param topicId 主题 Id
+     * @param rxRequestResults
+     */
+    public static void deleteTopic(Fragment fragment, String topicId, RxRequestResults<String> rxRequestResults) {
         // Passes topicId to deleteEnterpriseTopic; the result type is a plain String, so the
         // caller gets no parsed object back.
         RxRetrofitManager.<String>create(fragment.getContext())
@@ -146,7 +201,19 @@
      * @param requestBody
      * @param rxRequestResults
      */
+    @Deprecated
     public static void updateEnterprise(Fragment fragment, RequestBody requestBody, RxRequestResults<String> rxRequestResults) {
+        // Old name kept for existing callers; the body goes to updateAvatar, so use updateAvatar.
+        updateAvatar(fragment, requestBody, rxRequestResults);
+    }
+
+    /**
+     * 企业风格 updateAvatar 请求
+     * @param fragment
+     * @param requestBody
+     * @param rxRequestResults
+     */
+    public static void updateAvatar(Fragment fragment, RequestBody requestBody, RxRequestResults<String> rxRequestResults) {
         // Forwards the caller's RequestBody unchanged to the service's updateAvatar call and
         // expects a String result; the caller alone decides what the body contains.
         RxRetrofitManager.<String>create(fragment.getContext())
@@ -173,7 +240,19 @@
      * @param commentId
      * @param rxRequestResults
      */
+    @Deprecated
     public static void loadStatus(Fragment fragment, String commentId, RxRequestResults<String> rxRequestResults) {
+        // Old name kept for existing callers; the request deletes a comment, so use deleteComment.
+        deleteComment(fragment, commentId, rxRequestResults);
+    }
+
+    /**
+     * 官方客户删除评论
+     * @param fragment
+     * @param commentId
+     * @param rxRequestResults
+     */
+    public static void deleteComment(Fragment fragment, String commentId, RxRequestResults<String> rxRequestResults) {
         // Sends commentId to deleteEnterpriseComment with the NoLoading variant, leaving retry at
         // the manager's setting.
         RxRetrofitManager.<String>create(fragment.getContext())
